On the delete-picture page the ticks are not reliable. When the album is loaded again, or the page is destroyed and recreated, the user's selection is gone; when the grid is scrolled, a recycled cell can show the wrong checkbox. For a page that removes pictures, what is ticked on screen must be what gets removed.

Ticks should survive reloads and recreation in both local and course mode, and every cell should show its own picture's state, including a picture that arrives already chosen. What saving returns or sends keeps its present form.

The page lets someone tick pictures and then remove the ticked ones, so the selection is the one piece of state that has to be right. Today that state lives in a single place, the `choose` flag on each `CoursePictureBean`, written from `onChecked`. The flag is only as durable as the bean carrying it, and the checkbox is only as accurate as the last thing that painted it. Both of these let the page down.

The first weakness is the reload. The collector in `setAlbumData` assigns every emission straight to the adapter's `models`, and the comment there admits that ticks made before it are lost. A new list means new beans, and nothing carries the old flags across to them.

The second is recreation. The fields of the page hold the list and the course id, but nothing about what has been ticked, and nothing is written to saved state. After a rotation, or after the system reclaims the process and the user comes back, the page starts from whatever the intent or the view model supplies. I have not checked whether the manifest opts this page out of configuration changes, but process death would lose the ticks regardless.

The third is in the grid itself. `onBind` loads the image into `mIvImage` and stops there; the checkbox is left as it was. A cell recycled from a ticked picture therefore keeps its tick when it is bound to an unticked one, and a bean that arrives with `choose` already true is shown unticked. Only the "choose" payload path repaints the box, and a full bind does not go that way.

Take a course album with ids 4, 7 and 9, where the user ticks 4 and 9 and a fresh list with all flags false then arrives. At present the three new beans simply become the models, so the count that `onClick` takes from them is zero and the user has to start over. With the ticks remembered by id, the same emission finds 4 and 9 among the remembered keys, sets their flags again and leaves 7 alone, so the count is two.

For recycling, suppose the picture at position 0 is ticked and its cell is later reused for position 24, whose flag is false. Today `onBind` swaps the image and the tick stays visible over a picture that is not selected. Once `onBind` also sets `mCbChoose.isChecked` from `data.choose`, the box reads false for position 24 and true again when position 0 scrolls back.

So I keep a set of keys in the activity, `mChosenKeys`, next to the bean flags. I considered moving the selection into the view model, but that would survive rotation and not process death, and it means touching another class for something only this page cares about. I also considered dropping the bean flag in favour of the set, but `onClick` counts the flags from the models, so keeping them as the mirror lets saving work as it does now. One helper, `markChosen`, writes both, so they cannot drift apart.

The key needs some thought. In course mode the picture id is the natural choice, since a reloaded list may be reordered or have gained pictures, and positions would tick the wrong ones. In local mode I would rather not trust the id: a picture that has only just been picked may well have none yet, and several empty ids would collapse into one key. The local list comes from the launching intent and is not reloaded while the page is open, so the position is stable and unique there. `chosenKey` makes that choice on the same empty `mCourseId` test that already separates the modes.

Both ways of receiving pictures then go through one function, `showPictures`. It takes a snapshot of the remembered keys, marks each bean, hands the list to the adapter and finally calls `setChecked` for the ticked positions. That last step matters because the adapter keeps its own record of checked positions, and as far as I know it clears that record with a new list and ignores a request that matches it. Without it, the first tap on a restored picture would ask for false, find the adapter already believing false, and do nothing.

There is a subtle case in what counts as the initial selection. Beans can arrive with `choose` already set, and such a flag should be respected when the page first opens. Once the user has unticked that picture, though, a later list must not bring the tick back. I let `mChosenKeys` start as null: while it is null the beans' own flags decide, and afterwards the keys do. An empty set restored from saved state is therefore different from null and means that the user cleared everything.

An empty emission must not destroy anything either. If the view model's flow begins with an empty list before the real album arrives, which is plausible, `showPictures` marks no bean and leaves the keys as they are, so a restored selection is still there for the next list. For the same reason I do not prune keys that are missing from an emission. A remembered id whose picture has disappeared is harmless, because `onClick` works from the models and that picture is no longer one of them.

Restoring has an ordering question. `initData` already shows the local list, and it is probably called from the base class during creation, so `onRestoreInstanceState` would come too late and need a second pass over the models. Reading the saved keys in `onCreate` before calling super avoids that: whenever the first list is shown, the keys are already in place. Saving puts them into the bundle as a plain string list, which is small and needs no class loader. In `initData` the two API-level branches both assign the models themselves, so I let them only fetch the list and have a single call show it. The typed and deprecated overloads stay, and a missing extra still leaves the grid empty.

`CourseAlbumActivity` starts this page with an intent, and nothing about that contract moves: the extras are read under the same names. The visible differences are that ticks persist, that recycled cells are right, and that a picture passed in as already chosen shows its tick from the start and can be unticked with one tap. The comments that describe ticks as lost, or as stored only on the bean, have to change along with the code.

A test should pin down a few things. In course mode, tick 4 and 9, emit a new list in a different order with 7 first, and expect exactly 4 and 9 to be flagged. Emit an empty list in between and expect the same result. In local mode, tick positions 1 and 3, recreate the activity, and expect those two beans to be flagged and their boxes checked. Open with one bean already chosen, untick it, recreate, and expect it to stay unticked. Finally, bind one holder to a ticked and then to an unticked picture and check that the box follows.

@@ -2,15 +2,17 @@
  * Shows a three-column grid of course pictures in which the user ticks the ones to remove. The
  * pictures come either from a list passed in the launching intent or, when a course id is given,
  * from the view model's album request, and both paths end up as the adapter's models. Ticking
- * writes the bean's choose flag and redraws only the checkbox. Saving either returns the unticked
- * pictures to the caller or sends the ticked ids to the view model, finishing once it reports
- * success.
+ * writes the bean's choose flag, remembers the picture's key and redraws only the checkbox; the
+ * remembered keys put the ticks back when the album is loaded again or the page is recreated.
+ * Saving either returns the unticked pictures to the caller or sends the ticked ids to the view
+ * model, finishing once it reports success.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,34 @@
      * non-empty id selects remote mode through the view model.
      */
     private var mCourseId = ""
+
+    /**
+     * Keys (see [chosenKey]) of the ticked pictures, held apart from the beans so that the ticks
+     * outlive a reloaded list and a recreated page. Null means that nothing has been restored and
+     * no picture has been shown yet; the first pictures then bring their own choose flags.
+     */
+    private var mChosenKeys: MutableSet<String>? = null
+
+    private companion object {
+        const val STATE_CHOSEN_KEYS = "chosenKeys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the keys are in place whenever the first list is shown.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_KEYS)?.let {
+            mChosenKeys = it.toMutableSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: it records that the user has cleared every tick.
+        mChosenKeys?.let {
+            outState.putStringArrayList(STATE_CHOSEN_KEYS, ArrayList(it))
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityDeletePictureBinding.inflate(layoutInflater)
         return binding.root
@@ -65,17 +95,19 @@
                 Glide.with(this@DeletePictureActivity)
                     .load(data.imgUrl)
                     .into(bind.mIvImage)
+                // A recycled cell still carries the checkbox state of its previous picture.
+                bind.mCbChoose.isChecked = data.choose
             }
             // Clicking only calls setChecked, so the new state is applied in onChecked below.
             onFastClick(R.id.mIvImage) {
                 val data = getModel<CoursePictureBean>()
                 setChecked(layoutPosition, !data.choose)
             }
-            // The flag is stored on the bean so that onClick can count it from the models, and the
-            // "choose" payload routes the redraw to onPayload, which avoids rebinding the item and
-            // reloading its image.
+            // markChosen stores the flag on the bean, so that onClick can count it from the models,
+            // and remembers the key for later lists. The "choose" payload routes the redraw to
+            // onPayload, which avoids rebinding the item and reloading its image.
             onChecked { position, checked, _ ->
-                getModel<CoursePictureBean>(position).choose = checked
+                markChosen(position, getModel<CoursePictureBean>(position), checked)
                 notifyItemChanged(position, "choose")
             }
             onPayload {
@@ -94,25 +126,17 @@
             mCourseId = temp
         }
         if (mCourseId.isStrEmpty()) {
-            intent?.let {
-                // From API 33 onward the typed overload is used, and older versions fall back to
-                // the deprecated one; a missing extra leaves the grid empty in either case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val pictureList =
-                        it.getParcelableArrayListExtra("pictureList", CoursePictureBean::class.java)
-                    pictureList?.let {
-                        mPictureList = pictureList
-                        binding.mRvCoursePicture.bindingAdapter.models = mPictureList
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val pictureList =
-                        it.getParcelableArrayListExtra<CoursePictureBean>("pictureList")
-                    pictureList?.let {
-                        mPictureList = pictureList
-                        binding.mRvCoursePicture.bindingAdapter.models = mPictureList
-                    }
-                }
+            // From API 33 onward the typed overload is used, and older versions fall back to the
+            // deprecated one; a missing extra leaves the grid empty in either case.
+            val pictureList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableArrayListExtra("pictureList", CoursePictureBean::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableArrayListExtra<CoursePictureBean>("pictureList")
+            }
+            pictureList?.let {
+                mPictureList = it
+                showPictures(mPictureList)
             }
         } else {
             viewModel.getCourseAlbum(mCourseId)
@@ -177,13 +201,62 @@
         }
     }
 
+    /**
+     * Identifies a picture in [mChosenKeys]. A reloaded album may change its order, so remote mode
+     * goes by id. The local list is fixed by the intent and its pictures may lack a usable id, so
+     * local mode goes by position.
+     */
+    private fun chosenKey(position: Int, picture: CoursePictureBean): String {
+        return if (mCourseId.isStrEmpty()) position.toString() else picture.id
+    }
+
+    /**
+     * The only place that changes a tick, so the bean's flag and the remembered key always agree.
+     */
+    private fun markChosen(position: Int, picture: CoursePictureBean, chosen: Boolean) {
+        picture.choose = chosen
+        val keys = mChosenKeys ?: mutableSetOf<String>().also { mChosenKeys = it }
+        val key = chosenKey(position, picture)
+        if (chosen) {
+            keys.add(key)
+        } else {
+            keys.remove(key)
+        }
+    }
+
+    /**
+     * Replaces the grid's pictures and puts the remembered ticks back on them. Keys without a
+     * picture in this list are kept, so an empty list does not wipe the selection.
+     */
+    private fun showPictures(pictures: List<Any?>?) {
+        // A snapshot, because markChosen changes the set during the loop.
+        val remembered = mChosenKeys?.toSet()
+        val chosenPositions = mutableListOf<Int>()
+        pictures?.forEachIndexed { position, picture ->
+            if (picture is CoursePictureBean) {
+                val chosen = remembered?.contains(chosenKey(position, picture)) ?: picture.choose
+                markChosen(position, picture, chosen)
+                if (chosen) {
+                    chosenPositions.add(position)
+                }
+            }
+        }
+        val adapter = binding.mRvCoursePicture.bindingAdapter
+        adapter.models = pictures
+        // The adapter keeps its own record of checked positions, which has to match the flags for
+        // the next tap on a ticked picture to untick it.
+        chosenPositions.forEach {
+            adapter.setChecked(it, true)
+        }
+    }
+
     private fun setAlbumData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.coursePictureData.collect {
-                    // Each emission replaces the whole model list, so any ticks made before it are
-                    // lost.
-                    binding.mRvCoursePicture.bindingAdapter.models = it
+                    // Each emission replaces the whole model list; showPictures carries the ticks
+                    // over to it.
+                    showPictures(it)
                 }
             }
         }
